The name of each service type and the unit its price is counted in live in two separate if-chains, one per lookup. Both chains list the same thirteen codes, "001" to "013". Adding or renaming a service type means editing both in step, and nothing catches a code that is added to one and forgotten in the other. The result would be a type with a name but no unit, or the reverse.

I want each service type's code, name and pricing unit written down once, with both lookups reading from that single place. Every existing code must keep returning exactly what it returns today.

Today `type` and `timedanwei` are both long runs of independent if-statements on `typeid`. Each run compares the input against "001" through "013" in the same order, repeats the same Chinese comment above each branch, and assigns a string to `ret`. `type` assigns the display name. `timedanwei` assigns 小时, 个月 or 次. Neither has an else, so every comparison runs even after a match. Since the codes in one method are all different, at most one branch fires, and an unmatched code leaves `ret` at null.

The weakness is not that any one answer is wrong. It is that a service type is described in two places that nothing ties together. The name and the pricing unit are two facts about the same code. They are kept in two lists that must agree on which codes exist. A maintainer adding "014" has to remember both methods. Forgetting `timedanwei` would not fail anything: it would quietly return null. Callers that glue the unit onto a price would then print "null" or a broken label.

My plan is to hold the thirteen service types in one static table, a `String[][]`. Each row holds the server code, the display name and the pricing unit. A private helper walks the rows and returns the row whose code equals the input, or null when none does. `type` and `timedanwei` each become a two-line method: find the row, then return the name or unit column, or null when there is no row. Two small named column constants keep the index lookups readable, so the methods do not use bare 1 and 2.

I chose a plain two-dimensional string array over a small holder class. The file's style is simple static helpers with no nested types, and every value here is a string. I chose it over a `HashMap` for a specific reason. The documented behaviour of `type` is that a null `typeid` throws NullPointerException, and `HashMap.get(null)` would quietly return null instead. The helper keeps `typeid` as the receiver of `equals`, exactly as the chains do. A null input therefore still throws on the first comparison, and the javadoc on `type` stays true. With thirteen rows, a linear scan costs no more than the present chains, which already make up to thirteen comparisons on every call.

I am deliberately leaving `typey` out of the table. It covers the same thirteen codes but also answers for "999", "998", "997" and "000". Those are avatar and default-image codes, not service types, and they have no name or unit. It also maps several codes to one drawable, with a_lsbj for both "001" and "002" and a_bm for "003", "007" and "013". Folding the icons in would mean four rows that exist only for images and would give `type` answers it must not give. The test expects `type("014")` to be null, and by the same logic `type("999")` must stay null. The icons remain a separate concern. I will say so in the table's comment so nobody wonders why that column is missing.

The table is plain static data, so there is no ordering concern during class initialisation. It holds only string literals and is built before any static method can run. The array is private and final, so callers cannot change it. The inner arrays are technically mutable, but nothing outside the class can reach them. The helper hands a row only to the two lookups, which read one element and return a string, never the row.

Edge cases follow directly from keeping `equals` on the input. Codes are matched exactly and case-sensitively, as now. " 005" with a leading space, or "5" without padding, still finds nothing and yields null from both methods. An empty string matches no row and gives null, which is also today's result. A code that appears twice in the table would now return the first row. I will write the rows once and in code order, so that cannot happen.

Here are two examples. `type("005")` gives 月嫂 today: the fifth if-statement matches and nothing after it does. With the table, the helper returns the row for "005", and the name column holds 月嫂. `timedanwei("012")` gives 次 today through the twelfth branch. With the table, the "012" row carries 次 in its unit column. For `type("014")` the chain matches nothing and returns null. The helper finishes its loop without a match and returns null, so `type` returns null too.

I checked every row against the existing chains before settling the data. 001 is 临时保洁 with 小时. 002 is 家庭餐饮 with 小时. 003 保姆, 004 育婴师, 005 月嫂, 006 长期钟点工 and 007 看护 all use 个月. 008 大扫除, 009 新居开荒, 010 家电清洗, 011 家电维修 and 012 玻璃清洁 use 次. 013 钟点保姆 uses 个月. That matches the comment in `timedanwei`, which I will keep but point at the table, and whose "keep null" wording I will update now that there is no `ret` variable.

The class comment at the top says the static lookups compare the input against fixed codes in a run of independent if-statements. After this work that is no longer true of `type` or `timedanwei`. I will reword it to say that the name and pricing unit of a service type come from one shared table, while the other lookups still use if-chains. All lookups still return null or 0 on no match. The remark that at most one branch fires still holds for the remaining chains.

Nothing public changes. `type`, `typey` and `timedanwei` keep their names, static modifiers, parameter and return types. `typey`, `ReadStatus`, `inout`, `ispay`, `btn`, `paytype`, `isMobile` and the popup methods are not touched. Elsewhere in the program, `inout` and `typey` are called through an instance from a list adapter, `ispay` and `ReadStatus` statically, and `type` and `timedanwei` are probably called from order screens with codes taken from the server. All of those see identical results. The server codes themselves are not altered, so nothing that a server or stored data depends on moves.

For tests, the existing assertions should keep passing unchanged: `type("014")` is null and `timedanwei("012")` is 次. I would add cases that pin down the table as a whole. For every code from "001" to "013", both `type` and `timedanwei` should be non-null, which is exactly the "added to one list but not the other" failure this work removes. A few spot values should be checked: `type("005")` is 月嫂, `timedanwei("001")` is 小时, `timedanwei("013")` is 个月. `type("999")` should be null even though `typey("999")` is a drawable. Finally, `type(null)` should still throw NullPointerException.

The result is that a new service type becomes one line in one array. The name and unit can no longer drift apart, and the two lookups shrink from about fifty lines each to a couple of lines that are easy to read.

@@ -1,8 +1,9 @@
 /*
  * Maps short server codes for service type, read state, income direction, payment state, order
  * state and payment method to display text or drawable resource ids, and also offers a
- * phone-number check, a toast helper and centred popups. The static lookups compare the input
- * against fixed codes in a run of independent if-statements and return null or 0 when nothing
+ * phone-number check, a toast helper and centred popups. The name and pricing unit of each
+ * service type come from one shared table; the other static lookups compare the input against
+ * fixed codes in a run of independent if-statements. All of them return null or 0 when nothing
  * matches; because the codes within one method differ, at most one branch fires. The two popup
  * methods share menuWindow, which holds the popup last shown and is reset to null when it is
  * dismissed.
@@ -99,66 +100,52 @@
 
 	}
 
+	/** Column of SERVICE_TYPES holding the display name. */
+	private static final int COL_NAME = 1;
+	/** Column of SERVICE_TYPES holding the pricing unit. */
+	private static final int COL_UNIT = 2;
+
+	/**
+	 * One row per service type: server code, display name and the unit its price is counted in.
+	 * type and timedanwei both read from here, so a new service type is added in this one place.
+	 * Icons stay in typey, which also answers for codes that are not service types.
+	 */
+	private static final String[][] SERVICE_TYPES = {
+			{ "001", "临时保洁", "小时" },
+			{ "002", "家庭餐饮", "小时" },
+			{ "003", "保姆", "个月" },
+			{ "004", "育婴师", "个月" },
+			{ "005", "月嫂", "个月" },
+			{ "006", "长期钟点工", "个月" },
+			{ "007", "看护", "个月" },
+			{ "008", "大扫除", "次" },
+			{ "009", "新居开荒", "次" },
+			{ "010", "家电清洗", "次" },
+			{ "011", "家电维修", "次" },
+			{ "012", "玻璃清洁", "次" },
+			{ "013", "钟点保姆", "个月" },
+	};
+
+	/**
+	 * Finds the row for a service-type code, or null when the code is unknown. The code is the
+	 * receiver of equals, so a null typeid throws NullPointerException.
+	 */
+	private static String[] serviceType(String typeid) {
+		for (String[] row : SERVICE_TYPES) {
+			if (typeid.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the Chinese service-type name for a code from "001" to "013"; for example, "005"
 	 * gives 月嫂. Any other code yields null, and a null typeid throws NullPointerException.
 	 */
 	public static String type(String typeid) {
-		String ret = null;
-		/** 临时保洁 **/
-		if (typeid.equals("001")) {
-			ret = "临时保洁";
-		}
-		/** 家庭餐饮 **/
-		if (typeid.equals("002")) {
-			ret = "家庭餐饮";
-		}
-		/** 保姆 **/
-		if (typeid.equals("003")) {
-			ret = "保姆";
-		}
-		/** 育婴师 **/
-		if (typeid.equals("004")) {
-			ret = "育婴师";
-		}
-		/** 月嫂 **/
-		if (typeid.equals("005")) {
-			ret = "月嫂";
-		}
-		/** 长期钟点工 **/
-		if (typeid.equals("006")) {
-			ret = "长期钟点工";
-		}
-		/** 看护 **/
-		if (typeid.equals("007")) {
-			ret = "看护";
-		}
-		/** 大扫除 **/
-		if (typeid.equals("008")) {
-			ret = "大扫除";
-		}
-		/** 新居开荒 **/
-		if (typeid.equals("009")) {
-			ret = "新居开荒";
-		}
-		/** 家电清洗 **/
-		if (typeid.equals("010")) {
-			ret = "家电清洗";
-		}
-		/** 家电维修 **/
-		if (typeid.equals("011")) {
-			ret = "家电维修";
-		}
-		/** 玻璃清洁 **/
-		if (typeid.equals("012")) {
-			ret = "玻璃清洁";
-		}
-		/** 钟点保姆 **/
-		if (typeid.equals("013")) {
-			ret = "钟点保姆";
-		}
-
-		return ret;
+		String[] row = serviceType(typeid);
+		return row == null ? null : row[COL_NAME];
 	}
 
 	/**
@@ -273,64 +260,11 @@
 
 	/** 计时规则 **/
 	public static String timedanwei(String typeid) {
-		// Gives the unit that a service type is priced by: "001" and "002" use 小时 (hours), "003"
-		// to "007" and "013" use 个月 (months), and "008" to "012" use 次 (times); unknown codes keep
-		// null.
-		String ret = null;
-		/** 临时保洁 **/
-		if (typeid.equals("001")) {
-			ret = "小时";
-		}
-		/** 家庭餐饮 **/
-		if (typeid.equals("002")) {
-			ret = "小时";
-		}
-		/** 保姆 **/
-		if (typeid.equals("003")) {
-			ret = "个月";
-		}
-		/** 育婴师 **/
-		if (typeid.equals("004")) {
-			ret = "个月";
-		}
-		/** 月嫂 **/
-		if (typeid.equals("005")) {
-			ret = "个月";
-		}
-		/** 长期钟点工 **/
-		if (typeid.equals("006")) {
-			ret = "个月";
-		}
-		/** 看护 **/
-		if (typeid.equals("007")) {
-			ret = "个月";
-		}
-		/** 大扫除 **/
-		if (typeid.equals("008")) {
-			ret = "次";
-		}
-		/** 新居开荒 **/
-		if (typeid.equals("009")) {
-			ret = "次";
-		}
-		/** 家电清洗 **/
-		if (typeid.equals("010")) {
-			ret = "次";
-		}
-		/** 家电维修 **/
-		if (typeid.equals("011")) {
-			ret = "次";
-		}
-		/** 玻璃清洁 **/
-		if (typeid.equals("012")) {
-			ret = "次";
-		}
-		/** 钟点保姆 **/
-		if (typeid.equals("013")) {
-			ret = "个月";
-		}
-
-		return ret;
+		// Gives the unit that a service type is priced by, read from SERVICE_TYPES: "001" and "002"
+		// use 小时 (hours), "003" to "007" and "013" use 个月 (months), and "008" to "012" use 次
+		// (times); unknown codes give null.
+		String[] row = serviceType(typeid);
+		return row == null ? null : row[COL_UNIT];
 	}
 
 	/**
